The process-records container always describes its output with one hard-wired batch result class, so a project whose batch module supplies a different one gets unknown output metadata. Let whoever creates the resolver choose the class, have the reported type name follow it, and keep today's default behaviour.

getOutputMetadata asks ProjectClasspathUtils.loadClass for exactly one name, BATCH_JOB_RESULT_CLASS_NAME. If that class loads, the method builds a POJO model from it; if not, it returns unknown metadata. The type label in the successful case is the literal "BatchJobResult". Nothing lets the creator of the resolver say that the result class is called something else, so a project with a perfectly usable result class under another name loses its output metadata.

I make the class name a property of the resolver, set through a constructor argument and held in a final field. A list of fallback names tried in order would also fit here, but it would mean guessing names in this class and choosing between them when several are present. A single name given by the creator keeps the lookup predictable. The resolver is probably instantiated without arguments elsewhere, so a public no-argument constructor has to stay, and it passes the existing constant. The constant keeps its name and value and simply becomes the default, which its Javadoc should say.

The label has to move with the class, otherwise a model of one class would be announced under the name of another. Taking getSimpleName() from the loaded class does that, and for the default class it yields "BatchJobResult", the same text as now. The connector and operation labels describe the container, so both remain "Process-Records".

Take a project that contains com.example.OtherResult but not the default class. Today the output is unknown whatever the creator wants. With a resolver created for "com.example.OtherResult", the output is a POJO model of that class with type name "OtherResult". A resolver created without arguments still gives unknown for that project, and still gives "BatchJobResult" where the default class loads. A test should pin down those three results, plus unknown metadata when a chosen class is missing: I do not want a silent return to the default there, since that would hide a wrong name.

@@ -26,10 +26,23 @@
 public class BatchProcessRecordsContainerMetadataResolver implements IContainerMetadataResolver {
 
 	/**
-	 * Class name passed to the project classpath loader in getOutputMetadata; if the class is not
+	 * Default class name passed to the project classpath loader in getOutputMetadata; if the class is not
 	 * found there, the output metadata becomes unknown instead.
 	 */
 	public final static String BATCH_JOB_RESULT_CLASS_NAME = "com.garletia.module.batch.api.BatchJobResult";
+
+	private final String resultClassName;
+
+	public BatchProcessRecordsContainerMetadataResolver() {
+		this(BATCH_JOB_RESULT_CLASS_NAME);
+	}
+
+	/**
+	 * Describes the container's output with the given class instead of the default one.
+	 */
+	public BatchProcessRecordsContainerMetadataResolver(String resultClassName) {
+		this.resultClassName = resultClassName;
+	}
 
 	@Override
     public ConnectorMetaData getInputMetadata(MetadataPropagationManager metadataPropagationManager, IMessageProcessorNode<?> node, IMuleProject muleProject) {
@@ -88,17 +101,18 @@
 	@Override
 	public ConnectorMetaData getOutputMetadata(MetadataPropagationManager metadataPropagationManager, IMessageProcessorNode<?> node, IMuleProject muleProject) {
 
-		// Loads the class named by BATCH_JOB_RESULT_CLASS_NAME through the project's classpath, so
+		// Loads the class named by resultClassName through the project's classpath, so
 		// the result depends on that project's dependencies.
-		final Class<?> loadClass = ProjectClasspathUtils.loadClass(BATCH_JOB_RESULT_CLASS_NAME, muleProject);
+		final Class<?> loadClass = ProjectClasspathUtils.loadClass(resultClassName, muleProject);
 
 
 		if (loadClass != null) {
 			PojoMetaDataBuilder<?> createPojo = new DefaultMetaDataBuilder().createPojo(loadClass);
 			// The cast relies on the POJO builder producing a PojoMetaDataModel.
 			PojoMetaDataModel pojoMetaDataModel = (PojoMetaDataModel) createPojo.build();
-			// Uses fixed connector, operation and type labels rather than the node's name.
-			return new ConnectorMetaData(new DefaultMetaData(pojoMetaDataModel), "Process-Records", "Process-Records", "BatchJobResult");
+			// Uses fixed connector and operation labels rather than the node's name; the type label
+			// follows the loaded class.
+			return new ConnectorMetaData(new DefaultMetaData(pojoMetaDataModel), "Process-Records", "Process-Records", loadClass.getSimpleName());
 		}
 
 		return ConnectorMetaDataFactory.createUnknownConnectorMetaData(node);
